The offer screen's countdown is spread over three separate TextViews for hours, minutes and seconds. The binding only hands out the raw views, so every caller has to split a remaining time into its parts, zero-pad each part and set the three texts itself. It is easy to get the padding, the locale's digits or a negative remainder wrong, and the three views can end up inconsistent. The binding should be able to show one remaining time, in milliseconds, across all three views at once, in a fixed two-digit form that never goes below zero.

Today the binding does nothing but store views. The constructor assigns `hours`, `minutes` and `seconds` to final fields, and the comment beside those assignments says plainly that a countdown must format and set each part on its own. The header comment also describes the countdown as split into hours, minutes and seconds. The split exists, but nothing turns a single remaining time into the three texts. The activity that uses this binding therefore has to do that work wherever the countdown ticks. The arithmetic, the padding and the handling of an expired offer all live in caller code.

What I want is one public method that takes the remaining time in milliseconds and writes all three views. The binding is the one place that knows these three TextViews belong together. Putting the method here keeps their format consistent and leaves the existing fields untouched. Code in the activity that sets the views directly still compiles and behaves as before, because the change only adds to the class.

I considered a method that takes hours, minutes and seconds as three separate numbers. That would only move the splitting back to the caller. A single millisecond value matches what a countdown timer usually reports, so I will take a `long remainingMillis`. I also considered returning a formatted string and leaving the caller to set it. That does not fit three views, and it does not remove the duplication.

The method converts to whole seconds by dividing by 1000. Hours are `totalSeconds / 3600`, minutes are `totalSeconds / 60 % 60`, and seconds are `totalSeconds % 60`. Each part goes through a small private helper that formats it as `%02d`. The helper uses `Locale.US` so the digits are always ASCII, even when the device locale would render other digit shapes. That means a new `java.util.Locale` import.

Take two examples. For 3,725,000 ms the method gets 3725 seconds and shows "01", "02" and "05". For 359,999,999 ms it gets 359,999 seconds and shows "99", "59" and "59".

Several edge cases follow from this. A negative remainder is clamped with `Math.max(0L, remainingMillis)`, so an offer that has just expired shows "00", "00" and "00" rather than a minus sign or negative minutes. For -1500 ms, the modulo of a negative number would otherwise give "-1" style output. Integer division truncates, so 999 ms also shows all zeros. The display therefore reaches zero up to a second before the real end, which is the usual behaviour of a ticking countdown. Hours are not folded into days. An offer of 100 hours or more shows three or more digits in the hours view, because `%02d` only sets a minimum width. I will write that down in the method's doc comment rather than invent a days field the layout does not have.

One comment becomes false once the method exists. The constructor comment saying a countdown must set each part on its own needs rewording: the three views stay separate, but one call can now fill them. The header comment at the top of the file only lists what the binding keeps, so I will extend it with a sentence about showing a remaining time. No constructor parameter, field name or field type changes, so the subclass's fixed argument order is unaffected.

A test should pin down the split and the padding. It should check that 3,725,000 ms gives "01", "02" and "05", and that 59,999 ms gives "00", "00" and "59". For the clamping, a negative value should give all zeros. Another case should confirm that 360,000,000 ms gives "100" in hours, with "00" in minutes and seconds. Setting text on a TextView has to happen on the main thread. That is the caller's duty, as it is already for any direct `setText` on these fields. The method adds no threading of its own.

@@ -2,7 +2,8 @@
  * Keeps references to the offer screen's views: a bar, seven buyer avatars and an eighth circle,
  * the offer and discount images, a back button, a badge, the sold count, a countdown split into
  * hours, minutes and seconds, the price texts and a buy button. The constructor stores each one
- * once in a final field, and the subclass supplies them in a fixed order.
+ * once in a final field, and the subclass supplies them in a fixed order. It can also show one
+ * remaining time across the three countdown views.
  */
 package com.zlw.read.anime.databinding;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.zlw.read.ui.widget.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * Base class for the limited-time offer screen's views. Parameter order must match the slots
@@ -67,8 +70,8 @@
         this.badge = badge;
         this.soldText = soldText;
         this.countdownLabel = countdownLabel;
-        // Hours, minutes and seconds are three separate TextViews, so a countdown must format and
-        // set each part on its own.
+        // Hours, minutes and seconds are three separate TextViews; setCountdown fills all three
+        // from one remaining time so they always agree.
         this.hours = hours;
         this.minutes = minutes;
         this.moneyLabel = moneyLabel;
@@ -76,6 +79,27 @@
         this.buyButton = buyButton;
         this.money = money;
         this.seconds = seconds;
+    }
+
+    /**
+     * Shows a remaining time in the hours, minutes and seconds views as two-digit numbers.
+     * Negative values show zero in every view. Hours are not wrapped into days, so a remaining
+     * time of 100 hours or more shows three or more digits in the hours view.
+     *
+     * @param remainingMillis time left until the offer ends, in milliseconds
+     */
+    public void setCountdown(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        hours.setText(formatCountdownPart(totalSeconds / 3600L));
+        minutes.setText(formatCountdownPart(totalSeconds / 60L % 60L));
+        seconds.setText(formatCountdownPart(totalSeconds % 60L));
+    }
+
+    /**
+     * Pads one countdown part to at least two ASCII digits, whatever the device locale.
+     */
+    private static String formatCountdownPart(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @NonNull
